The breed data carries a rank and a delete flag on every entry, at both levels, but nothing uses them. A screen that shows the breeds gets them in whatever order the response had, with deleted ones mixed in, unless it sorts and filters for itself.

Please let callers ask the breed data, for the top level and for the entries under one breed, for only the entries that are not deleted, lowest rank first. Equal ranks keep their received order, and a list that was never set gives an empty result. The existing lists must stay exactly as they are.

The header comment states the gap plainly: the types only store values, and nothing sorts by rank or filters out deleted entries. Both facts arrive with every entry, since each PetBreed has a rank and a delete flag and each PetBreedsBean repeats the same fields. The bean holds all that is needed to say which breeds are offered and in what order, yet it leaves that work to whoever reads the lists.

That matters because there is a real consumer for each level. ChooseBreedActivity takes the top-level list from PetBreedParser, loops over it, and then asks the chosen breed for its second-level list by position. If it wanted ordered, undeleted entries, it would need the same filter and sort twice, for two different element types, inside a screen. The rule is about the data, so I want it next to the data.

The simplest-looking route is to make getPetBreeds itself filter and sort, and I reject it. The field comment says that PetBreedParser returns the top-level list as it is, null included, and callers today get precisely that. Changing the getter would silently alter order and content for them, and it would also hide deleted entries from any code that needs to resolve an old breed id. Sorting inside the setter has the same fault, and it may not even run if the JSON binder fills fields directly, which I would have to check.

So I add a separate method, activeBreedsByRank, on PetBreeds for the top level and on PetBreed for its own entries. The same name at both levels mirrors how getPetBreeds is already used at both. I avoid a get prefix on purpose: some JSON libraries treat any such method as a property, and a derived view should probably never look like one to the binder. The stored fields and their accessors keep their names and behaviour.

Each method builds a new ArrayList, copies in the entries whose isIsDelete is false, and sorts that copy. Working on a copy is important, because Collections.sort reorders its argument in place, and sorting the stored list would change what getPetBreeds returns afterwards. The entries themselves are shared, not cloned, so a chosen item is still the same object that the stored list holds.

Take a top-level list received with ranks 3, 1 and 2, where the entry of rank 1 is marked deleted. At present the only list on offer is the stored one, which reads 3, 1, 2 with the deleted breed in the middle. The new method gives 2, 3 for the same data, and getPetBreeds still gives 3, 1, 2. At the second level, entries named A, B and C with ranks 5, 5 and 4 and no deletions are stored as A, B, C, and come back from the new method as C, A, B.

That second example shows the tie rule. Collections.sort is stable, so A stays ahead of B because the response had it first. This counts for more than it seems, since rank is a primitive int and reads 0 when nothing has set it. If the data never carries ranks, every entry ties at 0 and the result is simply the received order without the deleted ones. If only some entries lack a rank, they come ahead of those with positive ranks, and I note that on the rank field. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow and flip the order.

The direction is a judgement. Nothing in the bean says whether a low or a high rank should lead; ascending is the usual reading of a rank, so I take it and state it in the comments. It still has to be checked against what the server means by the number. For a list that was never set I return an empty list, because this is a result to iterate over and a breed with no entries below it is an ordinary case. A null element inside a list would still fail on the delete check, and I leave that alone, as such an entry carries neither a flag nor a rank to judge by.

I write the comparators as anonymous classes, one for each element type. PetBreed and PetBreedsBean share no common type, and introducing an interface just to merge two short comparators would reach further into the bean than the need justifies. Collections.sort also avoids List.sort, which older Android versions do not have. The header comment has to change too, because its claim that nothing here sorts or filters stops being true.

Tests should pin down both levels: deleted entries are left out, ranks ascend, ties keep their received order, and an unset list gives an empty result. One more should call activeBreedsByRank and then confirm that getPetBreeds still has its original order and size. No screen changes its display from this alone; ChooseBreedActivity has to start using the new method, which for the second level is a direct swap of one call, while the top level also runs through PetBreedParser.

@@ -1,12 +1,15 @@
 /*
  * Holds a two-level breed list that PetBreedParser binds from a response's data object. Each
  * PetBreed has an id, a rank, a name, a picture string, a parent id, a delete flag and an add
- * time. It can also carry its own list of PetBreedsBean entries with the same fields. The types
- * only store values through getters and setters; nothing here sorts by rank or filters out deleted
- * entries.
+ * time. It can also carry its own list of PetBreedsBean entries with the same fields. The getters
+ * and setters only store values, so the lists keep the received order and any deleted entries;
+ * activeBreedsByRank gives a sorted copy without the deleted ones at either level.
  */
 package com.jalrivex.user.petfile.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,29 @@
      */
     private List<PetBreed> petBreeds;
 
+    /**
+     * Returns a new list of the top-level breeds that are not deleted, lowest rank first. Equal
+     * ranks keep their received order; the list is empty when no breeds were set.
+     */
+    public List<PetBreed> activeBreedsByRank() {
+        List<PetBreed> active = new ArrayList<>();
+        if (petBreeds == null) {
+            return active;
+        }
+        for (PetBreed petBreed : petBreeds) {
+            if (!petBreed.isIsDelete()) {
+                active.add(petBreed);
+            }
+        }
+        Collections.sort(active, new Comparator<PetBreed>() {
+            @Override
+            public int compare(PetBreed left, PetBreed right) {
+                return Integer.compare(left.getRank(), right.getRank());
+            }
+        });
+        return active;
+    }
+
     public class PetBreed {
         private int breedId;
 
@@ -52,6 +78,9 @@
             this.rank = rank;
         }
 
+        /**
+         * Lower ranks come first in activeBreedsByRank; reads 0 whenever nothing has set it.
+         */
         private int rank;
 
         public String getBreedName() {
@@ -122,6 +151,29 @@
          * The second level of the tree: entries below this breed, each held as a PetBreedsBean.
          */
         private List<PetBreedsBean> petBreeds;
+
+        /**
+         * Returns a new list of the entries below this breed that are not deleted, lowest rank
+         * first. Equal ranks keep their received order; the list is empty when none were set.
+         */
+        public List<PetBreedsBean> activeBreedsByRank() {
+            List<PetBreedsBean> active = new ArrayList<>();
+            if (petBreeds == null) {
+                return active;
+            }
+            for (PetBreedsBean petBreed : petBreeds) {
+                if (!petBreed.isIsDelete()) {
+                    active.add(petBreed);
+                }
+            }
+            Collections.sort(active, new Comparator<PetBreedsBean>() {
+                @Override
+                public int compare(PetBreedsBean left, PetBreedsBean right) {
+                    return Integer.compare(left.getRank(), right.getRank());
+                }
+            });
+            return active;
+        }
 
         /**
          * Repeats PetBreed's fields but has no list of its own, so the nesting stops after two
